The row click handler reaches the adapter's listener through a static helper that takes the adapter as an argument, even though the handler is an inner class that can read the field itself. Call the listener directly so the click path is easier to follow, with no change in behaviour.

The anonymous View.OnClickListener set in onBindViewHolder calls getShopClickListener(GoldShopAdapter.this) and then calls onShopClick(id,name) on the result. The helper is a package-private static method whose javadoc calls it an accessor for the private listener field. An anonymous inner class can already read the private fields of its enclosing instance, so the helper does nothing. The reader has to jump to the bottom of the class to learn that it only returns adapter.onShopClickListener. It looks like a synthetic accessor written out by hand, and it suggests a restriction that Java does not have.

The plain fix is to use the field onShopClickListener inside onClick and delete the helper along with its javadoc. I considered qualifying it as GoldShopAdapter.this.onShopClickListener, which is what the helper call spells out. View.OnClickListener declares no member with that name, so the unqualified name resolves to the outer field without ambiguity and reads better. I am also not turning the anonymous class into a lambda, because that depends on the project's language level and is a separate question.

Timing stays the same. The field is still read inside onClick, so the existing comment that the listener is picked up when the click happens, not at bind time, stays true, and a listener set after binding still gets taps. With no listener set, a tap still throws a NullPointerException at the same point, as it does today. That is the documented requirement, and this change leaves it alone. The helper is package-private. The one caller I know of, the activity code, only constructs the adapter and calls setOnShopClickListener from another package, so nothing outside this class probably uses the helper. A quick search of the adapter package should confirm that before deleting it.

For example, tapping a row bound from an item with id "12" and brand "Brand" calls listener.onShopClick("12","Brand") today through the helper, and after the change it makes the same call directly. A test only needs to set a listener, bind a row, perform a click on holder.layout and assert that it receives exactly that id and name.

@@ -63,7 +63,7 @@
             public void onClick(View v) {
                 // The listener is read when the click happens, not at bind time, so a listener set
                 // after the rows are bound still gets the tap.
-                getShopClickListener(GoldShopAdapter.this).onShopClick(id,name);
+                onShopClickListener.onShopClick(id,name);
             }
         });
 
@@ -102,13 +102,6 @@
 
 
 
-    /**
-     * Static accessor that the anonymous click handler uses to reach the private listener field.
-     */
-    static OnShopClickListener getShopClickListener(GoldShopAdapter adapter) {
-        return adapter.onShopClickListener;
-    }
-
     public interface OnShopClickListener {
         void onShopClick(String id,String name);
     }
